All six methods in the ScheduleTypes batch facade repeat the same setup: dependency list, Id, ContinueOnError, reply class, verb, body and Uri, plus the full resource path typed out each time. What really differs between endpoints is buried in that repetition, and a change to the shared starting values or the path has to be made six times without a slip. Please rework the class so the common setup and the path are stated once and each method shows only what is particular to it. Callers must get exactly the same descriptors as today.

Each of the six methods creates a Request by hand and fills in the same seven fields: DependsOnRequests, Id, ContinueOnError, ReturnClass, HttpMethod, Content and Uri after the object itself is made. In every one of them DependsOnRequests is the caller's argument, Id is 0 and ContinueOnError is false. Only the verb, the reply class, the body and the tail of the path differ from one method to the next.

That makes the class harder to read than its job deserves. To see how Update differs from Create, I have to compare two blocks of a dozen lines and notice that one says PUT and the other POST, and that one path ends in an id. The interesting facts are a small part of each body and sit in no special position.

It also makes the class fragile. The header comment promises that every method sets Id to 0 and ContinueOnError to false, but nothing holds the methods to that promise except six separate copies of the assignments. A seventh endpoint, or a new field that needs a starting value, relies on someone copying the block correctly. A missed line compiles without complaint and simply leaves a field at whatever Request gives it.

The path has the same trouble. The text ReferenceData/ScheduleTypes/ is typed into a string literal in all six methods, four times inside a format string and twice as a plain literal. A typing slip in one of them breaks one endpoint only, and the compiler has no way to notice.

So I want one private method that builds the descriptor and one constant that holds the common path. The builder takes the verb, the part of the path after the common root, the reply class and the dependency list. It assigns the shared starting values, sets Content to null and forms Uri from baseUri, the root and the tail. Each public method then says only what belongs to its own endpoint.

I considered handing the body to the builder as a further argument. Four of the six calls would then carry a bare null, which tells the reader little, and I would have to commit to a parameter type for it. Content is probably declared as Object, but I do not need to rely on that. Create and Update can take the returned Request and assign their scheduleType to Content themselves, exactly as they assign it now. This also makes the two methods that send a body stand out from the four that do not.

I also considered moving the builder up into FacadeBase, since other facades may well repeat the same pattern. That would widen the work to a class whose other users I would have to check first, and the resource root is particular to ScheduleTypes anyway. Keeping the builder private here solves the problem for this class and does not stop anyone from lifting it later. I give it a name that mentions ScheduleTypes, so it is unlikely to collide with anything inherited.

The reply class parameter is Class<?>. The methods assign ScheduleTypes.class, ScheduleTypeSummaries.class, ScheduleType.class and void.class to ReturnClass today, so the field accepts quite different class literals and is probably a raw or wildcard Class. A wildcard argument fits either. The void.class in Delete deserves its present explanation, so that comment stays next to the call.

The values must come out identical. Take GetAll with "true" and a baseUri of "base/". Today the format call yields ReferenceData/ScheduleTypes/?maintenanceMode=true and Uri becomes base/ReferenceData/ScheduleTypes/?maintenanceMode=true. With the new code the format call yields only ?maintenanceMode=true, the builder puts baseUri and the root in front, and the result is the same string. Verb GET, reply class ScheduleTypes and a null Content are the same too.

Null arguments need a moment's thought because Delete and Update no longer go through String.format. Today Delete with a null id formats %s as the word null, so the path ends in ScheduleTypes/null. Passing id straight to the builder leaves the work to string concatenation, which also writes null for a null reference. The outcome is therefore unchanged. An id such as "3" gives ReferenceData/ScheduleTypes/3 both ways. Get keeps its format call because it joins two values, and a percent sign inside an argument is still only data to it.

Create is the one endpoint with nothing after the root. It passes an empty tail, so its Uri still ends in the trailing slash it has now. That slash matters to me: the current literal includes it, and I do not want to test whether the server treats the two forms alike. GetSummaries passes Summary, which again reproduces its present literal. Since the root ends with the slash, no tail should begin with one.

The dependency list is handed over by reference, and the builder must not copy it or replace a null with an empty list. A caller may add entries to the list after building the Request and probably expects them to count. GetAll carries a comment that says exactly this, and it applies to all six methods, so it moves into the builder. The remark that baseUri must supply the slash before the path moves to the constant for the same reason. The header comment also has to say where the starting values are now set, while still telling callers they may change them.

For tests, I would pin the complete descriptor of each method: verb, reply class, Content, Id, ContinueOnError and the exact Uri. Create and Update should be checked for returning the very same scheduleType object in Content, and the other four for null. One case should pass a list and assert identity rather than equality, and another should pass null and expect null back. A null id for Delete is worth a case as well, because that is where the way of building the string changes.

It is also worth checking that two calls return two separate Request objects, since a batch holds several and callers may set Id on each. The builder creates a new Request on every call, so this holds just as it does now. The public method names, parameters and return types all stay, which means no caller has to change anything. What improves is that the promise in the header comment rests on one piece of code, and an added endpoint needs only its verb, tail and reply class.

@@ -2,8 +2,8 @@
  * Builds unsent Request descriptors for the ScheduleTypes reference-data endpoints, for a caller
  * to collect into a batch. Each method puts the verb, the reply class, an optional body, the
  * caller's dependency list and a Uri made of baseUri plus a resource path into a new Request.
- * Every method sets Id to 0 and ContinueOnError to false, which the caller may change on the
- * result.
+ * Every Request starts in newScheduleTypesRequest, which sets Id to 0 and ContinueOnError to
+ * false; the caller may change both on the result.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,6 +21,12 @@
 
 public class ScheduleTypesFacade_Batch extends FacadeBase {
 
+	/**
+	 * Common start of every resource path in this class. It has no leading slash, so baseUri must
+	 * supply one; it ends with a slash, so what follows it must not begin with one.
+	 */
+	private static final String RESOURCE_ROOT = "ReferenceData/ScheduleTypes/";
+
 	private HashMap<String, String> params;
 
 	/**
@@ -32,27 +38,35 @@
 	}
 
 	/**
-	 * maintenanceMode is inserted unencoded, and a null becomes "null". For example, "true" gives
-	 * ReferenceData/ScheduleTypes/?maintenanceMode=true after baseUri.
+	 * Starts the descriptor for one endpoint. subPath is what follows RESOURCE_ROOT: empty for the
+	 * collection itself, otherwise an id, a fixed name or a query. It is appended unencoded, and a
+	 * null becomes "null". Content is left null; a method that sends a body sets it on the result.
 	 */
-	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+	private Request newScheduleTypesRequest(String httpMethod, String subPath, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
 		Request req = new Request();
 		// Keeps the caller's list reference, not a copy; a null list stays null.
 		req.DependsOnRequests = dependsOnRequests;
 		req.Id = 0;
 		req.ContinueOnError = false;
-		req.ReturnClass = ScheduleTypes.class;
-		req.HttpMethod = "GET";
+		req.ReturnClass = returnClass;
+		req.HttpMethod = httpMethod;
 		req.Content = null;
-
-		//"ReferenceData/ScheduleTypes/?maintenanceMode={0}"
-		String _resourcePath = String.format("ReferenceData/ScheduleTypes/?maintenanceMode=%s", maintenanceMode);
-
-		// The resource path starts without a slash, so baseUri must supply the trailing one.
-		req.Uri = baseUri + _resourcePath;
+		req.Uri = baseUri + RESOURCE_ROOT + subPath;
 
 		return req;
+	}
+
+	/**
+	 * maintenanceMode is inserted unencoded, and a null becomes "null". For example, "true" gives
+	 * ReferenceData/ScheduleTypes/?maintenanceMode=true after baseUri.
+	 */
+	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
+	{
+		//"ReferenceData/ScheduleTypes/?maintenanceMode={0}"
+		String _subPath = String.format("?maintenanceMode=%s", maintenanceMode);
+
+		return newScheduleTypesRequest("GET", _subPath, ScheduleTypes.class, dependsOnRequests);
 	}
 	 
 
@@ -60,19 +74,8 @@
 	{
 
 
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = ScheduleTypeSummaries.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
-
 		//"ReferenceData/ScheduleTypes/Summary"
-
-		req.Uri = baseUri + "ReferenceData/ScheduleTypes/Summary";
-
-		return req;
+		return newScheduleTypesRequest("GET", "Summary", ScheduleTypeSummaries.class, dependsOnRequests);
 	}
 	 
 
@@ -82,20 +85,10 @@
 	 */
 	public Request Get(String id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = ScheduleType.class;
-		req.HttpMethod = "GET";
-		req.Content = null;
+		//"ReferenceData/ScheduleTypes/{0}?maintenanceMode={1}"
+		String _subPath = String.format("%s?maintenanceMode=%s", id, maintenanceMode);
 
-		//"ReferenceData/ScheduleTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/ScheduleTypes/%s?maintenanceMode=%s", id, maintenanceMode);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newScheduleTypesRequest("GET", _subPath, ScheduleType.class, dependsOnRequests);
 	}
 	 
 
@@ -105,17 +98,9 @@
 	 */
 	public Request Create(ScheduleType scheduleType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = ScheduleType.class;
-		req.HttpMethod = "POST";
+		//"ReferenceData/ScheduleTypes/"
+		Request req = newScheduleTypesRequest("POST", "", ScheduleType.class, dependsOnRequests);
 		req.Content = scheduleType;
-
-		//"ReferenceData/ScheduleTypes/"
-
-		req.Uri = baseUri + "ReferenceData/ScheduleTypes/";
 
 		return req;
 	}
@@ -126,18 +111,9 @@
 	 */
 	public Request Update(String id, ScheduleType scheduleType, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
-		req.ReturnClass = ScheduleType.class;
-		req.HttpMethod = "PUT";
+		//"ReferenceData/ScheduleTypes/{0}"
+		Request req = newScheduleTypesRequest("PUT", id, ScheduleType.class, dependsOnRequests);
 		req.Content = scheduleType;
-
-		//"ReferenceData/ScheduleTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/ScheduleTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
 
 		return req;
 	}
@@ -145,21 +121,9 @@
 
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests)
 	{
-		Request req = new Request();
-		req.DependsOnRequests = dependsOnRequests;
-		req.Id = 0;
-		req.ContinueOnError = false;
+		//"ReferenceData/ScheduleTypes/{0}"
 		// void.class records that a delete has no reply body to read.
-		req.ReturnClass = void.class;
-		req.HttpMethod = "DELETE";
-		req.Content = null;
-
-		//"ReferenceData/ScheduleTypes/{0}"
-		String _resourcePath = String.format("ReferenceData/ScheduleTypes/%s", id);
-
-		req.Uri = baseUri + _resourcePath;
-
-		return req;
+		return newScheduleTypesRequest("DELETE", id, void.class, dependsOnRequests);
 	}
 
 
